The referral page tests leave three gaps. The commission test only checks that the range sent for 今日 is about a day long, so a range for yesterday would pass. Retry on the member list is only exercised before any tier is picked, so nothing shows whether a retry after a failed tier change still asks for that tier. The name search is only tried with the VIP2 tab selected. Please cover these cases so that a page sending the wrong filter or the wrong day fails a test. All existing checks must stay.

The weakest check is the one on the date range. After the tap on `tvToday`, the commission test confirms that the label reads 今日 and waits for a request whose `startTime` is not empty. It then asserts only that `endTime` minus `startTime` lies in 86_000_000..86_400_000. That checks the length of the range, not its position. Any full day satisfies it, although the label promises one particular day.

Some values make this concrete. Suppose the tap happens at 1_700_049_600_000, which is noon UTC, and the test runs in UTC. The correct range starts at 1_700_006_400_000 and ends at 1_700_092_799_000, so the difference is 86_399_000 and the assertion passes. A page that sends the previous day sends 1_699_920_000_000 to 1_700_006_399_000. The difference is again 86_399_000, so the present assertion passes for that page too. If the test also requires the moment of the tap to lie between `startTime` and `endTime`, the first range still passes. The second fails, because the tap comes after its end.

I considered computing local midnight in the test and comparing it with `startTime`. That would be stricter, but it would repeat the day calculation in the test and tie it to one choice of time zone, which these lines do not state. Requiring the range to contain the tap expresses what 今日 means without fixing that choice. I keep the length assertion next to it, because the two checks catch different mistakes: a range covering a whole week contains the tap but has the wrong length.

I read the clock just before the tap, so `tappedAt` is never later than the moment at which the page works out the range. Two narrow windows remain. If midnight falls between the clock reading and the tap, the range belongs to the next day and the assertion fails. If the page ends its range at 23:59:59 exactly, a tap in the final second of the day also falls outside. Both windows are at most about a second per day, and I prefer that to widening the bounds, since looser bounds would blur the check.

The second gap is retry. According to the header comment, the member list test scripts a failure first and clears it before the retry tap, and only then follows the tier tab. The retry therefore always runs with the page's initial filter. A page that forgets the selected tier when it retries would still pass. The interesting order is a failed first load, a tap on VIP2 that fails as well, and then a retry once the backend answers again. The user expects VIP2 members at that point.

That case has a trap. The failed tier request already carries level=2, so looking at the latest request straight after the retry tap would succeed even if the retry sent nothing. I therefore count the memberList requests before the tap and wait until the count grows before I read the level. If one request has failed for the initial tier and one for VIP2, the count starts at 2, and a retry that sends the initial level again is caught at the third request. The case then also waits for two rows and checks that the first one shows 500, the same result that the existing tier steps expect.

In the same case I wait for the failure text again after the level=2 request arrives. If the page changes that text while it loads, the wait holds the retry back until the second failure has been handled. If the page leaves the text alone, the wait returns at once and does no harm. I take the request count after `forget()`, so it does not matter whether clearing the scripted answer affects the recorded requests.

The third gap is the search. The existing steps search for 推荐甲 with VIP2 selected and check that the level is still 2. A page that always searched with level=2 would pass. The new case searches right after the first load and compares the level with whatever the first request carried. I do not write that initial level into the test as a literal, because the rule under test is that the search leaves the tier alone, not which value stands for the initial tab. I also check that the first request has no `memberName`, and I accept either a missing or an empty parameter there. Otherwise a name sent from the start would satisfy the later wait without any search.

These cases read the newest request for a path many times, and the present lines already spell out `backend.received.last { it.path == ... }.query` at each such place. I move that lookup into a small private helper and add a second one for counting requests. The existing waits and assertions keep their conditions and expected values and only go through the helper. I leave the type of the returned query to inference, so the helper hands back exactly what the lookup yields today.

I keep the existing member list test as one flow instead of splitting it up, because its sequence of retry, tier and search is itself worth covering, and splitting it would lose that. The two new cases start from a freshly opened page and do not depend on it. The header comment describes what the tests cover, so it has to mention the new cases and the stricter range check. These cases rest on the page behaving as a user would expect; if one fails on its first run, the page code is probably what needs a look, not the assertion.

@@ -3,9 +3,10 @@
  * the rendered rows and the query strings of the requests each page sends. A backend is started
  * per test instance, and forget() after each test drops any scripted answer. The member list test
  * scripts a failure first, then clears it so the tap-to-retry path loads real rows. It then
- * follows the tier tab and the name search into the request parameters. The commission test checks
- * the unfiltered first request, then picks a date range through the date dialog and checks the
- * range sent.
+ * follows the tier tab and the name search into the request parameters. Two shorter member list
+ * tests cover a retry after the tier changed during a failure, and a name search before any tier
+ * tap. The commission test checks the unfiltered first request, then picks today through the date
+ * dialog and checks that the range sent is one day long and contains the moment of the tap.
  */
 package com.alnonia.module_member.referralbonus
 
@@ -35,6 +36,12 @@
     @After
     fun tearDown() = backend.forget()
 
+    /** Query parameters of the newest request sent to [path]. */
+    private fun latestQuery(path: String) = backend.received.last { it.path == path }.query
+
+    /** Number of requests sent to [path] so far. */
+    private fun requestCount(path: String) = backend.received.count { it.path == path }
+
     @Test
     fun memberListByTierAndNameWithRetry() {
         // Every memberList request answers with code 500 until forget() is called, so the first
@@ -55,7 +62,7 @@
         page.findViewById<View>(R.id.tvVip2Member).performClick()
         // The tier tab must request the list again with level=2. The wait reads the latest
         // memberList request, since earlier ones carried other levels.
-        TestBackend.waitFor { backend.received.last { it.path == ApiUrl.Referral.memberList }.query["level"] == "2" }
+        TestBackend.waitFor { latestQuery(ApiUrl.Referral.memberList)["level"] == "2" }
         TestBackend.waitFor { list.adapter!!.itemCount == 2 }
         list.layoutRows()
         assertEquals("500", list.row(0).text(R.id.tvInfo1))
@@ -64,8 +71,49 @@
         // submit=true fires the query as if confirmed. The name search must keep the level chosen
         // before it, which the next assertion checks.
         page.findViewById<SearchView>(R.id.searchName).setQuery("推荐甲", true)
-        TestBackend.waitFor { backend.received.last { it.path == ApiUrl.Referral.memberList }.query["memberName"] == "推荐甲" }
-        assertEquals("2", backend.received.last { it.path == ApiUrl.Referral.memberList }.query["level"])
+        TestBackend.waitFor { latestQuery(ApiUrl.Referral.memberList)["memberName"] == "推荐甲" }
+        assertEquals("2", latestQuery(ApiUrl.Referral.memberList)["level"])
+    }
+
+    @Test
+    fun memberListRetryKeepsTierChosenDuringFailure() {
+        backend.answer(ApiUrl.Referral.memberList, "500", "服务器错误")
+        val page = openFromMine("会员列表")
+        val loading = page.findViewById<TextView>(R.id.tvLoading)
+        TestBackend.waitFor { loading.text.toString() == "加载失败点击屏幕重试" }
+
+        // The backend still fails here, so the request for the new tier fails as well.
+        page.findViewById<View>(R.id.tvVip2Member).performClick()
+        TestBackend.waitFor { latestQuery(ApiUrl.Referral.memberList)["level"] == "2" }
+        TestBackend.waitFor { loading.text.toString() == "加载失败点击屏幕重试" }
+
+        backend.forget()
+        // The failed tier request already carried level=2, so only a newer request shows what the
+        // retry itself sends.
+        val sentBeforeRetry = requestCount(ApiUrl.Referral.memberList)
+        loading.performClick()
+        TestBackend.waitFor { requestCount(ApiUrl.Referral.memberList) > sentBeforeRetry }
+        assertEquals("2", latestQuery(ApiUrl.Referral.memberList)["level"])
+        TestBackend.waitFor { loading.visibility == View.GONE }
+        val list = page.findViewById<RecyclerView>(R.id.recyclerMemberList)
+        TestBackend.waitFor { list.adapter!!.itemCount == 2 }
+        list.layoutRows()
+        assertEquals("500", list.row(0).text(R.id.tvInfo1))
+    }
+
+    @Test
+    fun memberListNameSearchKeepsInitialTier() {
+        val page = openFromMine("会员列表")
+        val loading = page.findViewById<TextView>(R.id.tvLoading)
+        TestBackend.waitFor { requestCount(ApiUrl.Referral.memberList) > 0 && loading.visibility == View.GONE }
+        val first = latestQuery(ApiUrl.Referral.memberList)
+        assertTrue(first["memberName"].isNullOrEmpty())
+
+        page.findViewById<View>(R.id.ivSearch).performClick()
+        page.findViewById<SearchView>(R.id.searchName).setQuery("推荐甲", true)
+        TestBackend.waitFor { latestQuery(ApiUrl.Referral.memberList)["memberName"] == "推荐甲" }
+        // No tier was tapped, so the search must send the level of the first request.
+        assertEquals(first["level"], latestQuery(ApiUrl.Referral.memberList)["level"])
     }
 
     @Test
@@ -77,7 +125,7 @@
         list.layoutRows()
         assertEquals("12.5", list.row(0).text(R.id.tvAmount))
         // The first request carries an empty startTime, meaning no date range has been picked yet.
-        assertEquals("", backend.received.last { it.path == ApiUrl.Referral.rebateList }.query["startTime"])
+        assertEquals("", latestQuery(ApiUrl.Referral.rebateList)["startTime"])
 
         page.findViewById<View>(R.id.ivDate).performClick()
         val fm = page.getCurrentFragment()!!.childFragmentManager
@@ -85,10 +133,14 @@
         // it findable by tag right away.
         fm.executePendingTransactions()
         val dialog = fm.findFragmentByTag("DialogDateSelDialogNew") as DialogDateSelDialogNew
+        val tappedAt = System.currentTimeMillis()
         dialog.requireDialog().findViewById<View>(R.id.tvToday).performClick()
         assertEquals("今日", page.findViewById<TextView>(R.id.tvRangeDate).text.toString())
-        TestBackend.waitFor { backend.received.last { it.path == ApiUrl.Referral.rebateList }.query["startTime"] != "" }
-        val sent = backend.received.last { it.path == ApiUrl.Referral.rebateList }.query
+        TestBackend.waitFor { latestQuery(ApiUrl.Referral.rebateList)["startTime"] != "" }
+        val sent = latestQuery(ApiUrl.Referral.rebateList)
+        // A range of the right length can still lie on the wrong day, so it must also contain the
+        // moment of the tap.
+        assertTrue(tappedAt in sent["startTime"]!!.toLong()..sent["endTime"]!!.toLong())
         // Both times are epoch milliseconds. A whole day is 86,400,000 ms, and 00:00:00 to
         // 23:59:59 gives 86,399,000, so both an end at 23:59:59 and one at the next midnight fall
         // inside the bounds.
